On the free test series screen, sharing while storage permission is missing can send the wrong thing once permission is granted. If someone asks to share a file name, refuses permission, then asks for a series link and accepts, the old file name is shared instead of the link. A link request with one value missing also turns into a text share, and if the screen is recreated while the prompt is open, the request is forgotten. After a grant, the share should be the one last requested, just as if permission had already been held, including after recreation.

A share that lacks the storage permission is parked in four fields, pendingFileName for the text share and pendingTitle, pendingUrl and pendingSubtitle for the dynamic link, and picked up again when the result for request code 9 arrives. Nothing records which kind of share is waiting, so the handler infers it from which fields are null. That only works if the fields describe the latest request alone, and today they don't.

The cause is that each request method fills its own fields and leaves the other's untouched. requestDynamicLinkPermission sets the three link values and says nothing about pendingFileName. The handler then treats any non-null pendingFileName as a reason for the text share, so a file name left over from an earlier request beats a link request made later.

Take requestDownloadPermission("Algebra Mock"), refused, then requestDynamicLinkPermission("42", "free", "Physics Set 1"), accepted. At the second result pendingFileName is still "Algebra Mock", the first part of the condition is true, and the user sends a text about the algebra series. With the new lines the link request sets pendingFileName to null, the condition finds pendingTitle set to "42", and the handler takes the link branch with "42", "free" and "Physics Set 1".

The same condition has a second flaw: it chooses text if any one link value is null. With "42", "free" and a null title, the prompt path goes to the text share with no file name to put in it, whereas the path where permission is already held calls generateDynamicLink with exactly those arguments. I want both paths to agree, so the text share is now chosen only when all three link values are null. Whether the view model copes well with a null title still has to be checked, but that question already exists on the direct path.

That new condition no longer looks at pendingFileName, which makes the opposite clean-up essential. If a link request is refused and a file share follows, leftover link values would now steer the handler to the link. So requestDownloadPermission has to null the three link fields as it stores the file name. Today that order happens to work because the file name wins; it must keep working.

The third gap is recreation. The permission prompt sits over the screen, and a rotation or the system reclaiming the process can replace this fragment before the answer comes. The new instance starts with all four fields null, so the present condition is true through pendingTitle == null and a text share goes out with a null name where the series name belongs. A link request for "42" would end the same way. Writing the four values in onSaveInstanceState and reading them back gives the new instance the same request the old one held.

I restore in onCreate rather than onViewCreated because the fields belong to the fragment, not to its view. onCreate runs once per instance, while the view can be built again for the same instance, and I don't want an old bundle to overwrite a newer request. The answer should reach the fragment only after it has been started again, so the values are in place by then.

I considered clearing the pending fields once a result is handled, which looks tidy. It is risky: a quick second tap can make the platform answer the second request at once with an empty result while the first prompt is still open. Clearing at that point would throw away the values the real answer needs. Since every request now overwrites or nulls all four fields, leftovers can't influence a later share, so leaving them alone is both simpler and safer. A separate field for the kind of share would also work, but it would be a fifth value to keep in step and to save.

Some things stay as they are. The fields remain public with their names, since a screen test already reaches into this fragment's public fields directly. A null file name still ends in the text share, as it does when permission is held. The one remaining mismatch is a link request with all three values null, which can't be told apart from a null file name and goes to text as it does now; I see no sensible caller for it.

Tests should cover a refused file share followed by an accepted link share, and the reverse order, checking that only the latest request is acted on. A link request with a null title should reach generateDynamicLink with that null after the grant. Finally, recreating the fragment between the request and the result should leave the outcome unchanged for both kinds of share.

@@ -48,6 +48,14 @@
 
 public class FreeTestSeriesFragment extends BaseFragment implements TestSeriesCallback, CourseActionListener, TestSeriesAdapter2.TestSeriesAdapterListener, CouponCallback {
 
+    /**
+     * Keys under which the arguments of a waiting share are kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_FILE_NAME = "pending_share_file_name";
+    private static final String STATE_PENDING_TITLE = "pending_share_title";
+    private static final String STATE_PENDING_URL = "pending_share_url";
+    private static final String STATE_PENDING_SUBTITLE = "pending_share_subtitle";
+
     public TestSeriesViewModel viewModel;
     /**
      * Points to this fragment; passed to the view model and the adapter where a callback receiver
@@ -61,7 +69,9 @@
     /**
      * Hold the arguments of a share waiting for the storage permission; filled by
      * requestDownloadPermission or requestDynamicLinkPermission and read back when the result
-     * arrives.
+     * arrives. They describe the latest request only: a file share leaves the three link values
+     * null and a link share leaves the file name null. They are kept in the saved instance state,
+     * because the fragment can be recreated while the permission prompt is open.
      */
     public String pendingFileName;
     public String pendingTitle, pendingUrl, pendingSubtitle;
@@ -72,6 +82,30 @@
      * so it must be set before a discount result comes back.
      */
     public PaymentsDialogBinding dialogBinding;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so that rebuilding the view of a live fragment
+        // cannot overwrite a newer request.
+        if (savedInstanceState != null) {
+            pendingFileName = savedInstanceState.getString(STATE_PENDING_FILE_NAME);
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingSubtitle = savedInstanceState.getString(STATE_PENDING_SUBTITLE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_FILE_NAME, pendingFileName);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putString(STATE_PENDING_SUBTITLE, pendingSubtitle);
+    }
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -201,9 +235,10 @@
         // 9 is the request code used by both permission requests in this class.
         if (requestCode == 9) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A pending file name, or any missing link value, leads to the text share; only
-                // with no file name and all three link values set is a dynamic link generated.
-                if (pendingFileName != null || pendingTitle == null || pendingUrl == null || pendingSubtitle == null) {
+                // A file share leaves all three link values null and leads to the text share. Any
+                // link value means a link was requested last, and a dynamic link is generated from
+                // the values as they were passed, as happens when the permission is already held.
+                if (pendingTitle == null && pendingUrl == null && pendingSubtitle == null) {
                     StringBuilder message = new StringBuilder();
                     message.append(getActivity().getResources().getString(R.string.course_get));
                     message.append(" \"");
@@ -233,6 +268,11 @@
         // permission is missing and must be requested first.
         if (ContextCompat.checkSelfPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
             pendingFileName = fileName;
+            // Drops the values of an earlier link request, which would otherwise be taken for the
+            // share that is waiting now.
+            pendingTitle = null;
+            pendingUrl = null;
+            pendingSubtitle = null;
             requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 9);
         } else {
             StringBuilder message = new StringBuilder();
@@ -255,6 +295,8 @@
             pendingTitle = testSeriesId;
             pendingUrl = testSeriesType;
             pendingSubtitle = title;
+            // Drops the name of an earlier file share, so only this request is waiting.
+            pendingFileName = null;
             requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 9);
         } else {
             dynamicLinksViewModel.generateDynamicLink(testSeriesId, testSeriesType, title, null);
